If the screen is recreated while the city selection list is showing, everything the user did on it is lost. A rotation or a restored process replays the 3 second splash, brings the list back scrolled to the top, clears the chosen city label and forgets the picked code, so the user has to find and pick the city again. Also, if the screen is closed during the splash delay, the switch to the list still runs afterwards on a screen that is already finished. The list should come back at once with the previous choice and scroll position, and a pending switch should be dropped when the screen goes away.

Today, when no city code is stored, onCreate posts an anonymous Runnable on a throwaway Handler with a 3000 ms delay. That Runnable calls SelectCityFirst, which swaps in the selection layout, fills the list from the comuni array and installs a click listener. The listener writes the row label into txtSelectedCity, takes the last four characters of the matching cCityList entry as city_code and enables btnCityOk. None of this state survives the activity being recreated.

Suppose the user scrolls down, taps the sixth row and then rotates the device. The new instance runs onCreate, reads usr_city_code, which is still empty because nothing is stored until btnCityOk_onClick runs, and takes the empty-code branch again. The user waits another 3 seconds on the splash. The list then appears at the top, txtSelectedCity is blank, city_code is the empty preference value and btnCityOk goes back to whatever state the layout gives it. The choice is simply gone.

The second weakness follows from the same code. The Handler and the Runnable are anonymous, so nothing can withdraw them. If the user presses back or the system destroys the activity within those 3 seconds, the Runnable still fires on the finished instance and builds the selection layout on a screen nobody will see. During a rotation the old instance does this while the new one starts its own splash delay.

My plan is to keep both the Handler and the Runnable in final fields, splashHandler and selectCityRunnable, and to post selectCityRunnable with the same 3000 ms delay. The splash path behaves exactly as before. Because the objects are reachable, an onDestroy override can call splashHandler.removeCallbacks(selectCityRunnable) before super.onDestroy(). The Handler is created in a field initializer, which runs on the main thread when the framework instantiates the activity. That gives it the main looper, the same one the inline new Handler() got in onCreate.

For the selection state I track two things: selection_shown, set right after SetSelectionLayout in SelectCityFirst, and selected_position, the row last chosen, starting at -1. onSaveInstanceState writes selection_shown and, only when the list is up, the selected position, the first visible position and the top offset of the first child minus the list's top padding. That pair is what setSelectionFromTop expects to put the scroll position back where it was. Saving the position rather than the code is enough, because the comment in the listener already relies on list rows and cCityList sharing the same order.

In onCreate the empty-code branch now looks at savedInstanceState first. If it carries selection_shown as true, the saved values go into restore_position, restore_first_visible and restore_top_offset, and SelectCityFirst is called directly with no delay. The user has already sat through the splash once, so showing it again gains nothing. setContentView has run at that point, so every view SelectCityFirst and SetSelectionLayout look up exists. In every other case, including a null bundle, the branch posts the delayed Runnable as before. The stored-city branch stays as it is.

I considered a different way to restore the pick: calling lvCityList.performItemClick with the saved position, so the existing listener body runs unchanged. That hands a null view to the listener and makes restoration depend on click plumbing. Instead I move the listener body into a private SelectCityAtPosition(int position) and call it from both the click and the restore. It sets the label, derives city_code with the same substring(city.length()-4), records selected_position and enables btnCityOk. The comment about row positions indexing cCityList moves with the code and stays accurate.

The restore runs at the end of SelectCityFirst, after the adapter and listener are set. The scroll position is applied only if restore_first_visible is positive or restore_top_offset is non-zero, and only if it is below cCityList.size(). The chosen row is applied only if restore_position lies between 0 and cCityList.size() - 1. An out-of-range value therefore leaves the list unselected instead of throwing from cCityList.get. All three restore fields then go back to their defaults, so the values are used once and never leak into a later call.

Take the sixth row, position 5, with its entry ending in "0001", and a rotation while the list is visible. Today the result is a 3 second splash, a list at the top, an empty label and an empty city_code. With the change, the bundle holds selection_shown true and position 5. SelectCityFirst runs at once, SelectCityAtPosition(5) puts that row's label into txtSelectedCity, city_code becomes "0001" and btnCityOk is enabled. A tap on confirm then stores "0001" exactly as an uninterrupted pick would.

Now take a rotation one second into the splash. selection_shown is still false, so the bundle records false and the new instance posts a fresh 3 second delay. The old instance's onDestroy withdraws its pending Runnable, so only one switch happens, on the live screen. A back press during the splash now leads to no further work at all.

Some cases stay out of scope on purpose. On the stored-city path the activity never sets selection_shown, so the saved flag is false. That path's own flow, including the year check and its timer, stays exactly as it is. If the confirmation dialog is up when the screen is recreated, the code is already stored, so the new instance takes the stored-city branch as it does today. I leave that alone.

Launching with setup() and no saved state still goes through the plain delayed path, so existing launches get exactly what they get now. A test should use Robolectric's recreate after the list is shown, and ideally after a row click. It should check that the list is visible without advancing the main looper by 3 seconds, that txtSelectedCity shows the clicked label and that btnCityOk is enabled. Confirming afterwards should store the clicked row's last four characters as usr_city_code. A second test should finish the activity before the delay runs out, advance the looper past 3000 ms and check that the selection list never became visible.

The header comment at the top of the class describes the splash-then-list flow. I extend it to mention the immediate return of the list after recreation and the withdrawal of a pending switch, so it stays true. The new fields get short comments in the same style as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that either lets the user pick a city or checks the app for the stored city and
  * opens the main screen. With no stored city code it waits 3 seconds, then swaps the splash for a
- * city list. Confirming a choice stores the code, resets the notification defaults and relaunches
+ * city list. If the screen is recreated while the list is showing, the list comes back at once
+ * with the previous choice and scroll position, and a splash switch still pending when the screen
+ * is destroyed is withdrawn. Confirming a choice stores the code, resets the notification defaults and relaunches
  * the app. With a stored code it copies that city's resource values into preferences, shows the
  * city logo and decrypts the stored start info. After a 2 second timer it opens MainActivity if
  * that info ends with the current year, or else offers an update dialog.
@@ -57,6 +59,39 @@
 	private ListView   lvCityList;
 
 	/**
+	 * Pending switch from the splash to the selection layout; kept in fields so it can be
+	 * withdrawn when the activity goes away before the delay ends.
+	 */
+	private final Handler  splashHandler      = new Handler();
+	private final Runnable selectCityRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			SelectCityFirst();
+		}
+	};
+	/**
+	 * True once the selection layout has replaced the splash.
+	 */
+	private boolean    selection_shown        = false;
+	/**
+	 * Row of the last chosen city, or -1 while nothing has been chosen.
+	 */
+	private int        selected_position      = -1;
+	/**
+	 * Selection state read back from the saved instance state, applied once the list is built.
+	 */
+	private int        restore_position       = -1;
+	private int        restore_first_visible  = 0;
+	private int        restore_top_offset     = 0;
+
+	private static final String STATE_SELECTION_SHOWN   = "state_selection_shown";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_FIRST_VISIBLE     = "state_first_visible";
+	private static final String STATE_TOP_OFFSET        = "state_top_offset";
+
+	/**
 	 * Stays null if decryption throws, which makes the year check fail.
 	 */
 	String start_info_clear;
@@ -77,16 +112,21 @@
 		// of the validity check.
 		if ( city_code.isEmpty() )
 		{
-			// The delay keeps the splash visible for 3 seconds before it is replaced by the
-			// selection layout.
-			new Handler().postDelayed(new Runnable() 
-			{				  
-				@Override  
-				public void run() 
-				{
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_SHOWN, false))
+			{
+				// The selection screen was already on display before the activity was recreated,
+				// so it comes back at once with the previous choice and scroll position.
+				restore_position      = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+				restore_first_visible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+				restore_top_offset    = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
 				SelectCityFirst();
-				}
-			}, 3000);
+			}
+			else
+			{
+				// The delay keeps the splash visible for 3 seconds before it is replaced by the
+				// selection layout.
+				splashHandler.postDelayed(selectCityRunnable, 3000);
+			}
 		}
 		else
 		{
@@ -99,12 +139,38 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SELECTION_SHOWN, selection_shown);
+		if (selection_shown)
+		{
+			// The chosen row and the scroll position let a recreated screen look as it was left.
+			outState.putInt(STATE_SELECTED_POSITION, selected_position);
+			outState.putInt(STATE_FIRST_VISIBLE, lvCityList.getFirstVisiblePosition());
+			View first_row = lvCityList.getChildAt(0);
+			outState.putInt(STATE_TOP_OFFSET, first_row == null ? 0 : first_row.getTop() - lvCityList.getPaddingTop());
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Withdraws a splash switch that has not fired yet, so a finished screen never builds the
+		// selection layout.
+		splashHandler.removeCallbacks(selectCityRunnable);
+		super.onDestroy();
+	}
+
 	private void SelectCityFirst()
 	{
 	    
 		// Must come before the list setup below, because it assigns lvCityList, txtSelectedCity
 		// and btnCityOk.
 		SetSelectionLayout();
+		selection_shown = true;
 		 
 		ArrayList<String> list = new ArrayList<>();
 		
@@ -128,24 +194,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 			{				
-				String label = (String) lvCityList.getItemAtPosition(position);
-				txtSelectedCity.setText(label);
-				
-				// The row position indexes cCityList directly because the adapter list was built
-				// from it in the same order.
-				String city = cCityList.get(position);
-				
-				// Keeps only the last 4 characters, e.g. "Xyz0001" gives "0001".
-				city_code = city.substring(city.length()-4);				
-
-				// Confirmation is enabled here, once a row has been chosen.
-				btnCityOk.setEnabled(true);
-
+				SelectCityAtPosition(position);
 			}
 		});
-		
-	}
-	
+
+		// Brings back the scroll position and the chosen row after a recreation; values that no
+		// longer fit the list are ignored.
+		if ((restore_first_visible > 0 || restore_top_offset != 0) && restore_first_visible < cCityList.size())
+		{
+			lvCityList.setSelectionFromTop(restore_first_visible, restore_top_offset);
+		}
+		if (restore_position >= 0 && restore_position < cCityList.size())
+		{
+			SelectCityAtPosition(restore_position);
+		}
+		restore_position      = -1;
+		restore_first_visible = 0;
+		restore_top_offset    = 0;
+		
+	}
+	
+	/**
+	 * Shows the label of the given row, takes its code as the candidate city and enables the
+	 * confirmation. Used both for a click and for a choice restored after a recreation.
+	 */
+	private void SelectCityAtPosition(int position)
+	{
+		String label = (String) lvCityList.getItemAtPosition(position);
+		txtSelectedCity.setText(label);
+
+		// The row position indexes cCityList directly because the adapter list was built
+		// from it in the same order.
+		String city = cCityList.get(position);
+
+		// Keeps only the last 4 characters, e.g. "Xyz0001" gives "0001".
+		city_code = city.substring(city.length()-4);
+		selected_position = position;
+
+		// Confirmation is enabled here, once a row has been chosen.
+		btnCityOk.setEnabled(true);
+	}
+
 	private void SetSelectionLayout()
 	{
 	   View activity_load_lay = findViewById(R.id.activity_load);
